The watchpoint dialog only takes an end address, so watching a buffer or table means working out its last address by hand from the start and the size. It is easy to get that sum wrong, and the dialog currently accepts an end address that lies before the start, passing a reversed range to the debugger without comment. Users should be able to give the end either as an address or symbol, as today, or as a plus sign followed by a hexadecimal byte count from the start. An end that lies before the start should be refused with a clear message.

Today `add()` resolves the start field through `debugger.engine.resolveAddress`, and the end field either becomes -1 when it is blank or goes through the same resolver. The resulting pair goes straight to `debugger.addWatchpoint`. Any `IllegalArgumentException` from resolving is caught and its message is written into the `status` label, so the dialog stays open and the user can fix the input. That is the whole of the range handling, and it has two gaps. There is no way to say "this many bytes from here". And nothing compares the two addresses, so a mistyped end that falls before the start produces a reversed range.

Watching a structure is almost always thought of as a start plus a size. A sprite table at C000 that is 0x10 bytes long ends at C00F, not C010, and that off-by-one is exactly the sort of slip the dialog could absorb. I want the end field to accept a leading `+` followed by a hexadecimal length. Hexadecimal fits because the addresses in the same dialog are already hexadecimal.

I considered adding a separate length field or a pair of radio buttons to pick end versus length. That would grow the grid and force a choice between two inputs that cannot both apply. A prefix in the existing field keeps the layout as it is and is unambiguous: a symbol or hex address never begins with `+`, so nothing that resolves today changes meaning. I will change the label to "End address or +length" and give the field a tooltip, so the syntax can be discovered without documentation. I will also extend the class comment, which currently describes only the empty-end case.

The parsing will live in a small private helper, `resolveEnd(startAddress, text)`, called from `add()` in place of the current conditional expression. It returns -1 for an empty field, as now. For `+` it parses the rest with `Integer.parseInt(..., 16)`. `NumberFormatException` is itself an `IllegalArgumentException`, but its "For input string" wording is poor in a status line, so I catch it and rethrow with "Length must be hexadecimal: " plus the text. A length of zero or less is refused with "Length must be at least 1". A length of exactly 1 returns -1, which matches what an empty end means, so `addWatchpoint` sees the same value for both ways of saying "one address". Otherwise the end is start + length − 1, computed in `long`. If that exceeds `Integer.MAX_VALUE` the helper throws "Length is too large" instead of wrapping to a negative address. For any other text the helper resolves the address as before and throws "End address is before start address" when it is lower than the start. All these messages reach the user through the existing catch in `add()`, so the dialog's error path stays the same.

Here is an example. With start "C000" and end "+10", the current code hands "+10" to `resolveAddress`, which probably rejects it or reads it as something unintended. With the helper, the end becomes 0xC00F and the watchpoint covers sixteen bytes. With start "C000" and end "BFFF", the current code calls `addWatchpoint(0xC000, 0xBFFF, …)` and leaves the reversed range to whatever the debugger does with it. The new code keeps the dialog open and shows "End address is before start address".

The order of checks matters. The end is still resolved before the read/write check, as it is now, so bad addresses are still reported first. The helper needs the already resolved start, which `add()` computes on the line just above. An end equal to the start is still allowed and passed through unchanged. A `+` followed by spaces and then a number is tolerated because I trim after the prefix.

The caller in the breakpoint window only constructs the dialog with itself and the debugger. The constructor signature, the field names and the `add()` method stay the same, so nothing outside the dialog needs to change. The one behaviour a user will notice, besides the new syntax, is that reversed ranges are now refused where they used to be passed on.

A test should pin down several cases. An empty end still yields -1. "+1" yields -1. "+10" from C000 yields 0xC00F. "+0", "+-5" and "+XYZ" each leave the dialog open with the matching status text. An explicit end below the start is rejected. An ordinary end address at or above the start reaches `addWatchpoint` exactly as today.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a watchpoint on a range of CPU addresses: start and end (hexadecimal or symbols; an empty
- * end watches one address) and whether reads, writes or both stop.
+ * end watches one address, and an end written as + followed by a hexadecimal length watches that
+ * many bytes from the start) and whether reads, writes or both stop.
  */
 class AddBreakpointDialog extends JDialog {
 
@@ -32,7 +33,8 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Start address"));
 		fields.add(start);
-		fields.add(new JLabel("End address"));
+		fields.add(new JLabel("End address or +length"));
+		end.setToolTipText("Last address to watch, or + and a hexadecimal byte count from the start; empty watches one address");
 		fields.add(end);
 		fields.add(read);
 		fields.add(write);
@@ -57,7 +59,7 @@
 	void add() {
 		try {
 			int startAddress = debugger.engine.resolveAddress(start.getText().trim());
-			int endAddress = end.getText().trim().isEmpty() ? -1 : debugger.engine.resolveAddress(end.getText().trim());
+			int endAddress = resolveEnd(startAddress, end.getText().trim());
 			if (!read.isSelected() && !write.isSelected()) {
 				status.setText("Choose Read, Write or both");
 				return;
@@ -68,4 +70,40 @@
 			status.setText(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the end field: empty watches only the start address, "+length" counts hexadecimal bytes
+	 * from the start, and anything else is an address or symbol that must not lie before the start.
+	 *
+	 * @return the last address to watch, or -1 to watch the start address alone
+	 */
+	private int resolveEnd(int startAddress, String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		if (text.startsWith("+")) {
+			int length;
+			try {
+				length = Integer.parseInt(text.substring(1).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Length must be hexadecimal: " + text);
+			}
+			if (length <= 0) {
+				throw new IllegalArgumentException("Length must be at least 1");
+			}
+			if (length == 1) {
+				return -1;
+			}
+			long last = (long) startAddress + length - 1;
+			if (last > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Length is too large");
+			}
+			return (int) last;
+		}
+		int endAddress = debugger.engine.resolveAddress(text);
+		if (endAddress < startAddress) {
+			throw new IllegalArgumentException("End address is before start address");
+		}
+		return endAddress;
+	}
 }
